AppHost's methods each do several jobs inline, which makes the test helper hard to read and change. `call` turns JSON into the JS side's map, builds a promise that records its result and sends the message, all in one body. `settle` writes the main-thread idle twice, spells out the bind-service registration twice, and builds the OrderService component name on every call. `view` and `find` repeat their casts. Each public method should read as a short sequence of named steps, with every repeated piece written once. What the tests and DriverStart observe must not change.

AppHost stands in for the JS side and the device during Robolectric runs. Its public methods are `start`, `call`, `settle`, `waitFor`, `takeSounds`, `touch` and `view`. Tests and DriverStart use them heavily, so they have to stay easy to follow. Right now `call` and `settle` are dense.

`call` does three jobs in one body. First it parses the JSON and walks the keys into a `JavaOnlyMap`. Booleans go in with `putBoolean`, `Integer` values with `putInt`, and everything else with `putString` of `String.valueOf(value)`. Then it builds an anonymous `PromiseImpl`. That promise stores the resolved value in `result[0]`, and its overridden `reject` stores `"rejected " + (throwable != null ? throwable : message)` instead. Last, it calls `module.handleMessage`, settles, and returns `result[0]`. The conversion rule and the recording promise are the two ideas a reader needs, but they are buried in the plumbing. I want each one in its own small static method with a comment saying what it does. `call` then only parses, sends, settles and returns.

`settle` is worse. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` at the start and again at the end. It builds `new ComponentName(app, OrderService.class)` on every call. It calls `device.setComponentNameAndServiceForBindService(orderService, ...)` once when the service is created and once more, with null, when it is destroyed. It also interleaves the start loop and the stop loop in the same body. I will split it into an idle step, a start step, a stop step and one bind step. After that, `settle` reads as idle, start services, stop services, idle. The order stays exactly as it is now: idle, drain started services, drain stopped services, idle. That order matters. A stop that the app requests in the same round as a start still destroys the service that was just created.

The 100 ms step gets a name, `TICK`. Both idles use it, and the settle comment's "0.1 s each time" matches it. The component name becomes a field initialised from `app`. Field initialisers run in declaration order, so I put it after `app`. That is safe because constructing AppHost already needs `RuntimeEnvironment.getApplication()`, so the Robolectric environment is up whenever this initialiser runs. `ComponentName(Context, Class)` only reads the package name, so building it once instead of per settle changes nothing observable.

The local `device` variable goes away. Each helper calls `shadowOf(app)` directly. Robolectric attaches one shadow per object, so every call returns the same `ShadowApplication`. The queues of started and stopped services behave exactly as they did through the local. The bind helper takes an `IBinder`, which is what `service.get().onBind(intent)` returns, so `android.os.IBinder` needs an import. Passing null keeps today's teardown, which registers nothing for the component once the service is destroyed.

I considered merging the start and stop handling into one loop that reads both queues. That would change the order in which intents are handled, because today every start in the queue is drained before any stop. A test like PushTest, which destroys the service and then waits, relies on that sequence. So the two loops stay separate and in the same order. Each just gets a name.

The start step keeps its body unchanged in substance. On the first started intent it builds and creates OrderService and fires the last `TextToSpeech` instance's init listener with `SUCCESS`. It then registers the binder and calls `startCommand(0, 1)` for every intent, including the first. The stop step keeps its `while` loop. Every stopped-service entry is consumed, but only the first one actually destroys anything, because `service` is null after that. ModuleTest checks `host.service != null`, and PushTest calls `host.service.destroy()`, so `service` has to stay a public field that is nulled on destroy. It does.

In `call`, the conversion helper needs the `JSONObject` and can throw `JSONException` from `object.get`. That is a checked exception in org.json, so I import it and declare it on the helper. `call` still declares `throws Exception`, so callers see nothing new. The helper runs before the promise is built, where parsing used to run before `result` was declared. The reordering is harmless because building the map has no side effects.

The recording promise becomes a static factory that takes the `Object[] result`. It still passes `args -> result[0] = args[0]` as the resolve callback and null as reject. It still overrides the four-argument `reject`, because the bridge's own reject builds a native map that the JVM cannot load. That comment moves with the override unchanged.

Take `{"type":"check_sys_permission"}`, as ModuleTest sends it. Today `type` is neither a Boolean nor an Integer, so the map gets `putString("type", "check_sys_permission")`. The module gets that map, and whatever it resolves with is returned. After the split, the conversion helper does the same `putString` and the recording promise stores the same value. Now take `{"voice":true,"n":3,"x":1.5}`. Today it gives `putBoolean("voice", true)`, `putInt("n", 3)` and `putString("x", "1.5")`, because a JSON double is neither type. The helper keeps the same three branches in the same order, so the map is identical. If the module rejects with a message "denied" and no throwable, the result is "rejected denied" both before and after.

`view` casts the result of `Shadow.extract` to `ShadowWindowManagerImpl` inside the loop header, which makes a very long line. `Shadow.extract` is generic in its return type, so assigning it to a typed local removes both the cast and the length. `find` checks `view instanceof ViewGroup` in the loop condition and casts `view` to `ViewGroup` twice more inside it. I will test the type once, cast once into a local `group`, and loop over `group.getChildCount()`. The search order stays depth-first, the view itself first and then each child in index order. It still returns the first match or null. A popup's decor view comes from the window manager's view list just as before, so DriverStart's `host.view(R.id.tv_url)` finds the same view.

All the new members are private, and `TICK` is a private static constant, so no name that tests or DriverStart use changes. `app`, `jsEvents`, `players`, `main`, `service` and `module` keep their types and meaning. `start` is untouched, and it still calls `settle` after `onHostResume`. `waitFor` still sleeps 20 ms and settles on each round, so each round still moves the device clock by two ticks.

The existing tests should pin this down with no new cases. StartTest checks that the activity finishes. PushTest checks that the pushed `onUpdateOrder {orderNo=A1234567}` event arrives after `waitFor(500)` and that no sounds play. ModuleTest sends permission calls and touches the floating icon. Together they exercise `call`, both service paths in `settle`, and the window search. If the order inside `settle` or the bind registration were wrong, the service-dependent tests would see a null or stale `service`.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -24,6 +25,7 @@
 import com.ixvovik.driver.react.MyReactPackage;
 import com.ixvovik.driver.service.OrderService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +68,10 @@
     public ServiceController<OrderService> service;
     public MyModule module;
 
+    /** How far the device's clock moves on each time the main thread is run. */
+    private static final Duration TICK = Duration.ofMillis(100);
+    private final ComponentName orderService = new ComponentName(app, OrderService.class);
+
     public AppHost() {
         SoLoader.setInTestMode();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -90,7 +96,14 @@
 
     /** Sends one JS call, written as JSON; returns what the promise was settled with, or null. */
     public Object call(String json) throws Exception {
-        JSONObject object = new JSONObject(json);
+        Object[] result = {null};
+        module.handleMessage(toMap(new JSONObject(json)), recorder(result));
+        settle();
+        return result[0];
+    }
+
+    /** The JS side's message: booleans and whole numbers keep their type, anything else goes as text. */
+    private static JavaOnlyMap toMap(JSONObject object) throws JSONException {
         JavaOnlyMap map = new JavaOnlyMap();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -103,39 +116,61 @@
                 map.putString(key, String.valueOf(value));
             }
         }
-        Object[] result = {null};
-        module.handleMessage(map, new PromiseImpl(args -> result[0] = args[0], null) {
+        return map;
+    }
+
+    /** A promise that keeps what it is settled with in result[0]. */
+    private static PromiseImpl recorder(Object[] result) {
+        return new PromiseImpl(args -> result[0] = args[0], null) {
             @Override // the bridge's own reject builds a native map, which the JVM can't load
             public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
                 result[0] = "rejected " + (throwable != null ? throwable : message);
             }
-        });
-        settle();
-        return result[0];
+        };
     }
 
     /** Runs what waits on the main thread (the device's clock moves on 0.1 s each time), and the services the app started or stopped. */
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        startServices();
+        stopServices();
+        idle();
+    }
+
+    /** Runs what waits on the main thread; the device's clock moves on by one tick. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+    }
+
+    /** Creates OrderService on its first start, with its speech engine ready, and delivers every start. */
+    private void startServices() {
         ShadowApplication device = shadowOf(app);
-        ComponentName orderService = new ComponentName(app, OrderService.class);
         for (Intent intent; (intent = device.getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(OrderService.class, intent).create();
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
                         .onInit(TextToSpeech.SUCCESS);
-                device.setComponentNameAndServiceForBindService(orderService, service.get().onBind(intent));
+                bind(service.get().onBind(intent));
             }
             service.startCommand(0, 1);
         }
+    }
+
+    /** Destroys OrderService once it is stopped, however many stops were asked for. */
+    private void stopServices() {
+        ShadowApplication device = shadowOf(app);
         while (device.getNextStoppedService() != null) {
             if (service != null) {
                 service.destroy();
                 service = null;
-                device.setComponentNameAndServiceForBindService(orderService, null);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                bind(null);
+            }
+        }
+    }
+
+    /** What binding to OrderService hands back: its binder, or nothing once it is gone. */
+    private void bind(IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindService(orderService, binder);
     }
 
     /** Keeps the app running for a while, as pushes come in on the connection's thread. */
@@ -166,7 +201,8 @@
 
     /** A view of a window on screen; a popup's own decor view is searched too. */
     public View view(int id) {
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        for (View window : windows.getViews()) {
             View view = find(window, id);
             if (view != null) {
                 return view;
@@ -179,10 +215,13 @@
         if (view.getId() == id) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
